A recorded FilterDate call keeps its arguments with defaults already filled in, so someone inspecting it cannot tell whether a value such as enabled came from the caller or from the default. The answer sits in the packed words, and today everyone has to unpack those by hand. A recorded call should be able to say whether a given parameter was omitted, list the omitted parameters by name, and give the caller's change state for one parameter. Parameters count from 0 in declaration order, and a position outside that range should be rejected. Construction and replay must behave as they do now.

The object holds everything one FilterDate call received, so that the restart scope can run it again. Beside the plain arguments it keeps three change words and a defaults mask. These four ints are stored and never interpreted here, which is enough for replay but unhelpful for anyone asking why a date filter recomposes or where a value came from.

The comment on the defaults field explains the awkward part: the stored values are already resolved. If enabled holds true, that could be the caller's own true or the value filled in for a missing argument. The only thing that separates the two cases is bit 11 of the mask, and a reader has to know both that the mask works this way and that enabled is parameter 11. Counting positions across twenty-two parameters by eye is an easy way to be off by one.

The change words are harder still. Under the Compose calling convention each word keeps its lowest bit for forcing and then gives three bits to each of ten parameters. Twenty-two parameters therefore need three words, which matches changed, changed1 and changed2. To find one parameter's state I have to pick the word, take the position within it, multiply by three and add one. That arithmetic belongs beside the fields it decodes, not in every debugging session.

I want three small queries. isOmitted answers for one position, omittedParameters gives the names of everything the caller left out, and callerSlot returns the three raw bits for one position. The name list is the one I expect to be used most, since it can be read straight from a debugger or put into an assertion without a lookup table at hand.

I considered storing the decoded answers as extra fields set in the constructor. That would add work and memory to every pass that registers an instance, for information that is rarely wanted. The words are final, so computing on demand gives the same answer every time and costs the normal path nothing. I also leave the constructor alone: FilterDateKt builds this object with its long argument list and hands it to updateScope, and that call must keep compiling as it is.

For callerSlot I return the raw three bits instead of a friendlier type. The values have meanings fixed by the Compose runtime, such as 3 for a static argument, and wrapping them here would mean maintaining a second copy of that vocabulary. An int from 0 to 7 is honest about what is stored. The comment also has to stress that this is the caller's view, because the words are kept as passed in and are not the normalized ones used during the pass.

Take a call with defaults equal to 2049, which is bit 0 plus bit 11. Today the object offers only the number 2049 and the resolved values. With the new queries, isOmitted(0) and isOmitted(11) are true, isOmitted(1) is false, and omittedParameters returns modifier and enabled in that order. With a mask of 0 the list is empty, so a fully specified call reads naturally too.

For the change words, take changed1 equal to 48, with bits 4 and 5 set. Parameter 11 is the second entry of the second word, so its shift is 1 + 1 * 3, or 4, and callerSlot(11) gives 3. Its neighbour, parameter 10, has shift 1; 48 shifted right by 1 is 24, whose low three bits are 0, so the result is 0. The highest shift in any word is 28, which uses bits 28 to 30 and never reaches the sign bit. A word of 1, where only the force bit is set, yields 0 for every parameter in it, so forcing does not leak into parameter 0.

Range checking matters more than it may seem. Java takes an int shift distance modulo 32, so an unchecked query for position 32 would test bit 0 and report on modifier, a plausible but wrong answer. Positions 22 to 31 would quietly read as not omitted, and a negative one would wrap as well. Both single-parameter queries therefore go through one check that throws IndexOutOfBoundsException carrying the bad position. The bound is the length of the name array, so there is no separate count to keep in step.

The weak point is that the names are a hand-kept copy of the parameter order. If a parameter is ever inserted in the middle, the array has to move with it, or the list will name the wrong arguments. I say so in the comment above the array. Reflection over the fields would avoid the copy, but field order is not guaranteed and names may not survive shrinking, so a literal array is the safer choice.

A test should build an instance with all twenty-two low mask bits set and expect all the names in constructor order, then one with only bit 21 set and expect just onError. It should read slots on both sides of a word boundary, positions 9 and 10 and then 19 and 20, with a distinct value in each, since choosing the wrong word is the likeliest mistake. It should also pin that -1 and 22 are rejected. Replay needs no new case, because invoke still forwards the same fields.

@@ -2,21 +2,38 @@
  * Keeps every argument of one FilterDate_y7Bu0PU call so that the restart scope can rerun it.
  * invoke receives the Composer and a boxed int, and hands all stored values, plus the caller's
  * original change words and defaults mask, to FilterDateKt.recomposeFilterDate. An instance is
- * registered after endRestartGroup returns a scope.
+ * registered after endRestartGroup returns a scope. It can also report, per parameter, what the
+ * change words and the defaults mask say about the caller's arguments.
  */
 package com.evridor.core.presentation.components.filter;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Fields are final and set once in the constructor; each pass that gets a restart scope registers
- * a fresh instance.
+ * a fresh instance. Parameters are numbered from 0 in constructor order, modifier to onError.
  */
 public final class FilterDateRecomposeLambda implements Function2 {
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * Index n names parameter n; keep the order in step with the constructor.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "isDarkTheme", "caption", "helperText", "hint", "initialDate", "readOnly",
+            "limitMaxDate", "limitMinDate", "maxDate", "minDate", "enabled", "showClearButton", "clearTag",
+            "dateTag", "backgroundColor", "strokeColor", "invalidMaxDateMessage", "invalidMinDateMessage",
+            "onDateChange", "autoDismiss", "onError"
+    };
+
     public final Modifier modifier;
     public final boolean isDarkTheme;
     public final String caption;
@@ -44,14 +61,16 @@
     public final Function1 onError;
     /**
      * changed, changed1 and changed2 are the caller's slot words as passed in, not the dirty
-     * words, so recomposeFilterDate normalizes them itself.
+     * words, so recomposeFilterDate normalizes them itself. Above its lowest bit, the force bit,
+     * each word holds three bits for each of ten parameters; callerSlot reads them.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * Bit n marks parameter n as omitted; the stored values are already resolved, and the force
-     * bit set on replay keeps them from being resolved again.
+     * bit set on replay keeps them from being resolved again. isOmitted and omittedParameters
+     * read this mask.
      */
     public final int defaults;
 
@@ -90,6 +109,49 @@
     }
 
     /**
+     * True if the caller left the parameter out, so that its stored value is the default.
+     */
+    public boolean isOmitted(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Names of all parameters the caller left out, in constructor order; empty if none.
+     */
+    public List<String> omittedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int parameter = 0; parameter < PARAMETER_NAMES.length; parameter++) {
+            if (isOmitted(parameter)) {
+                names.add(PARAMETER_NAMES[parameter]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The three change bits the caller passed for the parameter, 0 to 7, as the Compose runtime
+     * defines them. This is the caller's view, not the normalized state used during the pass.
+     */
+    public int callerSlot(int parameter) {
+        checkParameter(parameter);
+        int word = changed2;
+        if (parameter < SLOTS_PER_WORD) {
+            word = changed;
+        } else if (parameter < 2 * SLOTS_PER_WORD) {
+            word = changed1;
+        }
+        int shift = 1 + (parameter % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >> shift) & SLOT_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No FilterDate parameter " + parameter);
+        }
+    }
+
+    /**
      * composer and force arrive boxed through the Function2 interface; force must be an Integer or
      * the cast fails.
      */
